The price plan sync code repeats itself in ways that make it risky to maintain. The local plan header is filled in from a server plan in three identical places. The auxiliary mode and SaaS mode check is written out three times. The decision for a batch whose local row is no longer undone is spread over near-identical branches, which hide the one case where they differ.

Please simplify this so that each rule is stated once. Behaviour must stay exactly the same: the same plans are stored, sent or skipped, and existing callers keep working unchanged.

The real cost of the present code is that a rule has to be read several times before I can trust that it is one rule. Three rules are affected: when the sync entry points do nothing, how a PlanPriceBean becomes an OilsModifyPriceInfoBean, and when an already processed local row is handed to handleDeletedPlan. Each of them is written out in more than one place, and nothing keeps the copies in agreement.

The header is the plainest case. The pending-plan branch for a due plan, the matching branch in handleDeletedPlan and replacePlanInfo all create an OilsModifyPriceInfoBean and set the same nine properties. Seven come from the remote plan, with admin_name and source_desc falling back to empty text. The other two are confirmStatusSync, which starts as PlanStatusUnSync, and confirmStatusTime, which is the current time in seconds. If somebody adds a field to one copy only, a plan that is sent directly carries different data from a plan that is stored, and the compiler says nothing.

I therefore want one private function, buildPlanInfo, that takes the remote plan and returns the filled header. It belongs directly above replacePlanInfo, because that function is its main consumer. The explanation of the fallbacks and the initial confirmation state moves with it, so that the comment sits beside the assignments it describes.

Two of the three users also do the same thing with the result: they pass it to MdcUtil.instance.sendModifyPrice together with planPriceBean.details. I give that pair its own private function, sendDuePlan. The delete that precedes the send in handleDeletedPlan stays at the call site, because the other branch has no such delete. Folding it in would need a flag or a nullable argument, and that would blur the only difference between the two paths.

Inside sendDuePlan I build the header into a local value first and only then touch MdcUtil.instance. Nesting the call to buildPlanInfo in the argument list would be shorter, but it would evaluate MdcUtil.instance before the header is built and before confirmStatusTime is read. That probably makes no practical difference, yet keeping the present order costs one line and leaves nothing to argue about.

The branching for processed rows needs more care, because its copies are not identical. Today there is one branch for a local row in ModifyStatusDel and another for every remaining status. Between them they contain four calls to handleDeletedPlan, all with the same four arguments. For a Done plan both branches require the local update_time to be smaller than the remote one. For a Doing or Undo plan the Del branch requires the same comparison, while the other branch makes the call unconditionally. Any other remote status does nothing in either branch.

So only one input makes the local status matter: a Doing or Undo plan that is not newer than the local row. I express this as a single when over planPriceBean.status. Done yields localIsOlder, Doing and Undo yield localIsOlder or a local status other than ModifyStatusDel, and everything else yields false. One call to handleDeletedPlan follows if the result is true. The exception for Del rows is then visible in one condition instead of having to be found by comparing two blocks.

Take a local row in ModifyStatusDel with update_time 120 and a remote plan with status WebPlanStatusDoing and update_time 120. Under the present lines the Del branch reaches its second comparison, 120 < 120 is false, and nothing happens. Under the new lines localIsOlder is false and the status is Del, so the result is false and nothing happens either. If the local row is in ModifyStatusSucc instead, the present lines call handleDeletedPlan without comparing times. In the new lines the second half of the condition is true, so the call is made as well.

With the remote status WebPlanStatusDone and the same two times of 120, both local statuses are skipped today, because each Done branch demands a strictly smaller local time. The new Done arm returns localIsOlder alone, which is false, so both are still skipped. If the remote update_time rises to 121, localIsOlder becomes true and both rows are handled, again as they are now. The comparison has to remain strict, since a change to <= would reprocess a Done plan that arrives again with an equal time.

I considered making the equal-time rule the same for Del and other rows, which would shrink the condition further. I decide against it. The difference may be deliberate: a deleted row probably should not come back because the server repeats the same plan, whereas another processed row is allowed to be re-evaluated. A refactor is the wrong place to settle that question, so I keep the rule and put a short comment next to it.

The third repetition is the guard on auxiliary_mode_switch and is_saas, which appears in startSyncIfNeeded, reconcileUndoneModify and handlePlanUpdate. I replace the expression with a private property, isSyncDisabled. It has to be a getter and not a stored value. This object holds long-lived state such as baseDelay and activeDelay, and a value captured at construction would ignore a later change in DataVer. Each entry point reads the switches on every call today, and the getter keeps it that way. I leave the connect_type condition in handlePlanUpdate separate, since the other two entry points do not show it next to their guard, and merging it would change when they run.

Nothing changes for callers. PriceWebCallback calls handlePlanUpdate and reconcileUndoneModify, and both keep their names, parameters and return types. The new members are all private. In replacePlanInfo the header is still created before the details are stamped with the plan's batch_no, and the local name newFirstInfoBean stays, so the code after it needs no adjustment.

One small difference in evaluation is worth naming. The update_time comparison now runs before the remote status is examined, so it also runs for statuses that lead to no action. It only reads two properties that the present code already compares, so the outcome does not depend on it. I prefer that to repeating the comparison in two arms of the when.

A test should pin the decision as a table: a local status of Del and one other processed status, against remote Done, Doing, Undo and an unlisted value, each with an older and an equal local update_time. The rows that matter most are Doing and Undo with equal times, where Del is skipped and the other status is handled. A second test should check the header, for example that a null admin_name becomes empty text and that batch_no and effective_time are copied, both when the plan is sent and when it is stored. The reliance on DataVer.instance and MdcUtil.instance probably means such tests need those singletons to be replaced or prepared first, and that still has to be checked.

@@ -51,12 +51,19 @@
     internal var activeDelay = 180
     internal var batchNo:String? = null
     /**
+     * True in auxiliary mode or SaaS mode. The switches are read again on every access, so a
+     * changed setting takes effect on the next call.
+     */
+    private val isSyncDisabled: Boolean
+        get() = DataVer.instance.auxiliary_mode_switch == "1" || DataVer.instance.is_saas == "1"
+
+    /**
      * Each call starts a separate OilPriceSyncTask on a new IO scope, and the call is skipped when
      * auxiliary_mode_switch or is_saas is "1".
      */
     fun startSyncIfNeeded() {
         // 辅助工具模式
-        if (DataVer.instance.auxiliary_mode_switch == "1" || DataVer.instance.is_saas=="1") {
+        if (isSyncDisabled) {
             return
         }
         CoroutineScope(Dispatchers.IO).launch { with(OilPriceSyncTask(this@OilPriceSync)) { invoke() } }
@@ -76,7 +83,7 @@
     // 检查是否存在未生效的修价计划
     fun reconcileUndoneModify(modifyPriceDao : OilsModifyPriceDao,planPriceBean: PlanPriceBean?){
         // 辅助工具模式
-        if (DataVer.instance.auxiliary_mode_switch == "1" || DataVer.instance.is_saas=="1") {
+        if (isSyncDisabled) {
             return
         }
         // 有最新计划
@@ -112,7 +119,7 @@
         undoInfoBean: OilsModifyPriceInfoBean?
     ) {
         // 辅助工具模式
-        if (DataVer.instance.auxiliary_mode_switch == "1" || DataVer.instance.is_saas=="1") {
+        if (isSyncDisabled) {
             return
         }
         // Plans are reconciled only when connect_type is "1".
@@ -137,45 +144,21 @@
                     // The undone row is passed as the plan to remove, so that batch's info row is
                     // deleted and deletePlanPrice runs before the new plan is stored.
                     replacePlanInfo(thisBatchNoInfo, planPriceBean)
-            } else if (thisBatchNoInfo.modifyStatus == OilsModifyPriceConstants.ModifyStatusDel) {
-                // 已经完成、走投放
-                if (planPriceBean.status == OilsModifyPriceConstants.WebPlanStatusDone) {
-                    if (thisBatchNoInfo.update_time < planPriceBean.update_time)
-                        handleDeletedPlan(
-                            modifyPriceDao,
-                            planPriceBean,
-                            thisBatchNoInfo,
-                            undoInfoBean
-                        )
-                    // 正在投放、未投放以及中止
-                } else if (planPriceBean.status == OilsModifyPriceConstants.WebPlanStatusDoing ||
-                    planPriceBean.status == OilsModifyPriceConstants.WebPlanStatusUndo
-                ) {
-                    // 如果本地的update时间要小于远端的时间
-                    if (thisBatchNoInfo.update_time < planPriceBean.update_time)
-                        handleDeletedPlan(
-                            modifyPriceDao,
-                            planPriceBean,
-                            thisBatchNoInfo,
-                            undoInfoBean
-                        )
-                }
-                // 其他情况不处理
             } else {
-                // 已经走投放
-                if (planPriceBean.status == OilsModifyPriceConstants.WebPlanStatusDone) {
-                    // 如果本地的update时间要小于远端的时间
-                    if (thisBatchNoInfo.update_time < planPriceBean.update_time)
-                        handleDeletedPlan(
-                            modifyPriceDao,
-                            planPriceBean,
-                            thisBatchNoInfo,
-                            undoInfoBean
-                        )
+                // 本地的update时间是否小于远端的时间
+                val localIsOlder = thisBatchNoInfo.update_time < planPriceBean.update_time
+                val needsHandling = when (planPriceBean.status) {
+                    // 已经走投放
+                    OilsModifyPriceConstants.WebPlanStatusDone -> localIsOlder
                     // 正在投放、未投放
-                } else if (planPriceBean.status == OilsModifyPriceConstants.WebPlanStatusDoing ||
-                    planPriceBean.status == OilsModifyPriceConstants.WebPlanStatusUndo
-                ) {
+                    // Only a Del row has to be older here; any other row is always handled.
+                    OilsModifyPriceConstants.WebPlanStatusDoing,
+                    OilsModifyPriceConstants.WebPlanStatusUndo ->
+                        localIsOlder ||
+                            thisBatchNoInfo.modifyStatus != OilsModifyPriceConstants.ModifyStatusDel
+                    else -> false
+                }
+                if (needsHandling) {
                     handleDeletedPlan(
                         modifyPriceDao,
                         planPriceBean,
@@ -193,20 +176,7 @@
                 if (planPriceBean.status == OilsModifyPriceConstants.WebPlanStatusDone) {
                     // A due plan is sent straight to MdcUtil. Nothing is stored here
                     // and the pending undoInfoBean row stays as it is.
-                    val newFirstInfoBean = OilsModifyPriceInfoBean()
-                    newFirstInfoBean.effective_time = planPriceBean.effective_time
-                    newFirstInfoBean.create_time = planPriceBean.create_time
-                    newFirstInfoBean.update_time = planPriceBean.update_time
-                    newFirstInfoBean.time_type = planPriceBean.time_type
-                    newFirstInfoBean.batch_no = planPriceBean.batch_no
-                    newFirstInfoBean.admin_name = planPriceBean.admin_name ?: ""
-                    newFirstInfoBean.source_desc = planPriceBean.source_desc ?: ""
-                    newFirstInfoBean.confirmStatusSync =
-                        OilsModifyPriceConstants.PlanStatusUnSync
-                    newFirstInfoBean.confirmStatusTime =
-                        (System.currentTimeMillis() / 1000)
-                    MdcUtil.instance
-                        .sendModifyPrice(newFirstInfoBean, planPriceBean.details)
+                    sendDuePlan(planPriceBean)
                     // 当前时间小于计划生效时间
                 } else {
                     // 如果当前计划的生效时间大于未处理的计划
@@ -246,22 +216,9 @@
             if (planPriceBean.status == OilsModifyPriceConstants.WebPlanStatusDone) {
                 // 已处理的变更信息
                 modifyPriceDao.deletePlanInfo(thisBatchNoInfo.batch_no)
-                val newFirstInfoBean = OilsModifyPriceInfoBean()
-                newFirstInfoBean.effective_time = planPriceBean.effective_time
-                newFirstInfoBean.create_time = planPriceBean.create_time
-                newFirstInfoBean.update_time = planPriceBean.update_time
-                newFirstInfoBean.time_type = planPriceBean.time_type
-                newFirstInfoBean.batch_no = planPriceBean.batch_no
-                newFirstInfoBean.admin_name = planPriceBean.admin_name ?: ""
-                newFirstInfoBean.source_desc = planPriceBean.source_desc ?: ""
-                newFirstInfoBean.confirmStatusSync =
-                    OilsModifyPriceConstants.PlanStatusUnSync
-                newFirstInfoBean.confirmStatusTime =
-                    (System.currentTimeMillis() / 1000)
                 // The due plan is sent without being stored, and the pending undoInfoBean row is
                 // kept.
-                MdcUtil.instance
-                    .sendModifyPrice(newFirstInfoBean, planPriceBean.details)
+                sendDuePlan(planPriceBean)
                 // 当前时间小于计划生效时间
             } else {
                 // 如果当前计划的生效时间大于未处理的计划
@@ -284,25 +241,34 @@
             // 如果当前时间小于计划生效时间，无需处理
         }
     }
+    // 根据远端计划生成本地的修价计划
+    private fun buildPlanInfo(planPriceBean: PlanPriceBean): OilsModifyPriceInfoBean {
+        // admin_name and source_desc fall back to empty text, confirmation starts as
+        // PlanStatusUnSync, and confirmStatusTime is the current time in seconds.
+        val planInfo = OilsModifyPriceInfoBean()
+        planInfo.effective_time = planPriceBean.effective_time
+        planInfo.create_time = planPriceBean.create_time
+        planInfo.update_time = planPriceBean.update_time
+        planInfo.time_type = planPriceBean.time_type
+        planInfo.batch_no = planPriceBean.batch_no
+        planInfo.admin_name = planPriceBean.admin_name ?: ""
+        planInfo.source_desc = planPriceBean.source_desc ?: ""
+        planInfo.confirmStatusSync = OilsModifyPriceConstants.PlanStatusUnSync
+        planInfo.confirmStatusTime = (System.currentTimeMillis() / 1000)
+        return planInfo
+    }
+    // 直接投放已到生效时间的计划，不保存到本地
+    private fun sendDuePlan(planPriceBean: PlanPriceBean) {
+        val newFirstInfoBean = buildPlanInfo(planPriceBean)
+        MdcUtil.instance
+            .sendModifyPrice(newFirstInfoBean, planPriceBean.details)
+    }
     // 替换自定义的修价计划
     private fun replacePlanInfo(
         undoInfoBean: OilsModifyPriceInfoBean?,
         planPriceBean: PlanPriceBean
     ) {
-        // Builds the new plan header from the remote plan. admin_name and source_desc fall back to
-        // empty text, confirmation starts as PlanStatusUnSync, and confirmStatusTime is the
-        // current time in seconds.
-        val newFirstInfoBean = OilsModifyPriceInfoBean()
-        newFirstInfoBean.effective_time = planPriceBean.effective_time
-        newFirstInfoBean.create_time = planPriceBean.create_time
-        newFirstInfoBean.update_time = planPriceBean.update_time
-        newFirstInfoBean.time_type = planPriceBean.time_type
-        newFirstInfoBean.batch_no = planPriceBean.batch_no
-        newFirstInfoBean.admin_name = planPriceBean.admin_name ?: ""
-        newFirstInfoBean.source_desc = planPriceBean.source_desc ?: ""
-        newFirstInfoBean.confirmStatusSync =
-            OilsModifyPriceConstants.PlanStatusUnSync
-        newFirstInfoBean.confirmStatusTime = (System.currentTimeMillis() / 1000)
+        val newFirstInfoBean = buildPlanInfo(planPriceBean)
         // Each detail is stamped with the plan's batch_no before the insert, which changes the
         // caller's planPriceBean.details.
         for (detail in planPriceBean.details)
